Every payment is sent to the union SDK with the currency fixed to CNY, so a build of the game for another market cannot charge in its own currency without changing code. A build should be able to choose its payment currency through its manifest metadata. Builds that set nothing, or set something that is not a valid currency code, must keep paying in CNY as they do today.

In the first `buy` overload, the `PayInfo` is filled from the caller's arguments, the stored access token and the computed rate. The currency is the one value that comes from nowhere: `info.setCurrency_code("CNY")` is a literal. The second `buy` overload forwards to the first, so both payment paths send CNY no matter where the game ships. The file already has a per-build switch for settings like this: `logReport` reads the game id from manifest metadata with `SdkInfo.getMetaData(context, "ogame_id")`. The currency belongs to the same kind of setting, because it depends on the build, not on the purchase.

I read the currency from a metadata key, `currency_code`, inside a small private helper, and `buy` calls it with the activity it was given. I considered taking the currency from the `extend` or `paramOthers` strings, but those are the game's own data and `extend` is already passed through. Reusing them would change what the server receives. A new `buy` parameter would break the `ChannelAPI` contract that both overloads override. Metadata needs nothing new from callers. The default stays in one named constant, so the fallback and the old behaviour clearly match.

The fallback rules matter more than the happy path. When the key is absent, `getMetaData` probably returns null or an empty string. Both must quietly give CNY, so an existing build keeps sending exactly what it sends today. The rest of the file treats a metadata read as something that may throw, since `logReport` wraps it in a catch-all. I guard the read the same way and log the failure instead of letting it abort a purchase. I trim the value so stray spaces in the manifest do no harm. I accept only exactly three characters from 'A' to 'Z'. I check the character range directly instead of upper-casing, so the result does not depend on the device locale. Anything else is logged with `LogUtil.e` and replaced by CNY. I don't want a typo to reach the payment backend as an unknown currency. The rate calculation stays as it is, because it depends only on amount and charge.

Some examples: with no `currency_code` metadata, the present code sends "CNY" and the new code also sends "CNY". With metadata " USD ", the present code still sends "CNY", while the new code sends "USD". With "usd" or "US", the new code logs an error and sends "CNY".

A test should pin down four things. A missing or blank key gives "CNY". A padded valid code comes through trimmed. Lower-case and wrong-length values fall back to "CNY". Calling through the second overload reaches the same currency as calling the first.

@@ -322,7 +322,8 @@
         info.setRole_name(paramRoleName);
         info.setServer_id(paramServerId);
         info.setExtend(extend);
-        info.setCurrency_code("CNY");
+        // CNY unless the build sets the manifest metadata "currency_code" to another valid code.
+        info.setCurrency_code(resolveCurrencyCode(paramActivity));
         UnionSDK.getInstance().pay(paramActivity, info, new UnionCallBack<Void>() {
             @Override
             public void onFailure(String msg) {
@@ -355,6 +356,39 @@
                 paramProductAmount, paramProductDesc, paramRoleId, paramRoleName, paramAgentId, paramAppInfo, paramCallback);
     }
     
+    /**
+     * Currency sent with every payment when the build does not choose one.
+     */
+    private static final String DEFAULT_CURRENCY_CODE = "CNY";
+
+    /**
+     * Reads the payment currency from the manifest metadata "currency_code". A missing or blank
+     * value gives the default; anything other than three letters A-Z is logged and also gives the
+     * default.
+     */
+    private String resolveCurrencyCode(Activity context) {
+        String code = null;
+        try {
+            code = SdkInfo.getMetaData(context, "currency_code");
+        } catch (Exception e) {
+            LogUtil.e("UnionRebuild currency_code metadata unreadable");
+        }
+        if (code == null || code.trim().length() == 0) {
+            return DEFAULT_CURRENCY_CODE;
+        }
+        code = code.trim();
+        boolean valid = code.length() == 3;
+        for (int i = 0; valid && i < code.length(); i++) {
+            char c = code.charAt(i);
+            valid = c >= 'A' && c <= 'Z';
+        }
+        if (!valid) {
+            LogUtil.e("UnionRebuild currency_code incorrect : " + code);
+            return DEFAULT_CURRENCY_CODE;
+        }
+        return code;
+    }
+
     @Override
     public void exit(Activity activity, final IDispatcherCb callback) {
         LogUtil.d("UnionRebuild exit");
